The TECHSAS configuration test announces each device only once, so it never shows what happens when the network announces a listed device again. That can plausibly happen in service, since announcements are likely to be repeated. A repeated announcement must not give CTX_SBE21 a second driver, frame or channel. It must also not change what the listed device delivers on the bus. An unlisted id announced later must still be left unconfigured. Today a second configuration on repetition would go unnoticed, so the test should cover the repeated announcement and check the configuration afterwards.

The test announces CTX_OTHER and CTX_SBE21 once each to the configuration port. It polls the Manager for up to 100 times 100 ms until both ids are known, then reads /api/devices and /api/channels. The checks use Hamcrest `contains` with a single element for the trigger mode, the frame names, the driver class names, the driver channel ids and the channel url. So they already pin exactly one entry of each for CTX_SBE21 after the first announcement. They say nothing about a second announcement of the same id, and that is the input most likely to break the service. If it treats every announcement as new, it would add a second TECHSASDriver, a second frame or a second techsasCTX_SBE21 channel.

I want the same configuration checks to run twice: once after the first round of announcements and once after CTX_SBE21 has been announced again. Copying the whole block of `mvc.perform` calls would double a long run of jsonPath expressions. Instead I move them into a private helper in the test class. It checks the listed device and takes the unlisted ids that must have neither a device nor a channel. The first call passes CTX_OTHER. The second passes CTX_OTHER and a new id, CTX_LATE.

The hard part is knowing when the repeated announcement has been handled. Polling `manager.containsDevice("CTX_SBE21")` is no use, because it is already true. A fixed sleep would make the test slow and still racy. Instead I send the repeat and then announce a third, unlisted device, CTX_LATE, from the same peer to the same configuration port. I poll until the Manager knows CTX_LATE. The service probably reads the configuration socket on one thread, in order, so once CTX_LATE is known the CTX_SBE21 repeat before it has been processed too. I keep that as an assumption about the service rather than a certainty. If the service ever handled announcements out of order, the second check could run early. It would then pass trivially rather than fail falsely.

The new poll gets an explicit `assertTrue(manager.containsDevice("CTX_LATE"), ...)` after the loop. Otherwise a missing announcement would surface as a confusing failure in the REST checks. I add the same kind of check after the first poll for CTX_SBE21 and CTX_OTHER, which today only loops and moves on. A timeout there currently shows up as a jsonPath mismatch, not as "never announced". Neither assertion loosens anything; both only give a clearer message.

In the helper the two requests are each performed once and kept as `ResultActions`. The expectations for each unlisted id are then chained onto them in a loop, so each call makes two requests no matter how many ids it gets. That needs an import of `org.springframework.test.web.servlet.ResultActions`, which comes from spring-test, already in use through `MockMvc`. The filter expressions are built by joining the id into the same `$[?(@.deviceId == '...')]` and `$[?(@.channelId == 'techsas...')]` forms the test uses now. For CTX_OTHER they give exactly the two expressions in the current lines. For CTX_LATE they give `techsasCTX_LATE` as the channel id, which matches the naming the existing CTX_SBE21 check expects.

As an example, take the first call with CTX_OTHER. The expressions and matchers are the same as today: CTX_SBE21 has `contains("FRAME")`, `contains("hydrology")`, one TECHSASDriver and channel url `techsas://CTX_SBE21`, and CTX_OTHER matches `empty()` in both lists. Now take the second call, with CTX_OTHER and CTX_LATE, after the repeat. Suppose the service wrongly configured CTX_SBE21 again. The driver channel id list would then hold two `techsasCTX_SBE21` values and `contains("techsasCTX_SBE21")` would fail, and the channel url list would fail the same way. If it handled the repeat correctly, every list still holds one element and CTX_LATE's filters come back empty.

The order of the steps matters for the bus check. The data loop stays after the repeated announcement. So the frame `CTX_SBE21 hydrology 12.513` must arrive at the listener after the device has been announced twice. That checks the repeat neither broke the existing channel nor left a dead one in its place. The listener, the data loop and its 50 tries of 200 ms are unchanged. The same goes for the hand-made CTX_OTHER configuration and the `service.deviceRemoved` call that follow.

The removal in the finally block is untouched. CTX_LATE is only known to the Manager and never configured. The context is thrown away by `@DirtiesContext`, and the Manager listener is removed as before. So the extra device leaves nothing that other tests could see through the service. It might stay in the JVM-wide Manager, as CTX_OTHER already may.

The header comment says the test announces two devices and then checks the REST view before sending data. That would become false, so I rewrite it to say that the listed device is announced again along with a third unlisted one, and that nothing may then be configured twice. The helper gets its own javadoc naming what it checks. The inline comment about the FRAME trigger and the TECHSASDriver moves there with the expressions it describes.

No expectation is dropped or weakened. Every jsonPath check the test makes today is still made after the first poll, with the same matcher. The helper only adds a second pass and an extra unlisted id.

@@ -3,8 +3,9 @@
  * stored device, channel and frame description, only for ids in the devices property. It also
  * checks that data sent to that device reach a bus client. The test opens a TechsasPeer, announces
  * two devices to the configuration port chosen before the context starts, and polls the Manager
- * until both are known. It then checks the REST view and sends data until a frame arrives. The
- * service is removed from the Manager in finally.
+ * until both are known. It then checks the REST view, announces the listed device again together
+ * with a third unlisted one, checks that nothing got configured twice, and sends data until a
+ * frame arrives. The service is removed from the Manager in finally.
  */
 package fr.lorlerex.acquisition.configuration.techsas;
 
@@ -38,6 +39,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The server's TECHSAS path: a device the network announces becomes a configured device whose
@@ -96,19 +98,19 @@
 			// the service handles a device while the manager adds it, so once added it is handled
 			for (int i = 0; i < 100 && !(manager.containsDevice("CTX_SBE21") && manager.containsDevice("CTX_OTHER")); i++)
 				Thread.sleep(100);
+			assertTrue(manager.containsDevice("CTX_SBE21") && manager.containsDevice("CTX_OTHER"), "devices were never announced");
 
-			// Only the listed device is configured: FRAME trigger, frame hydrology, and one
-			// TECHSASDriver on channel techsasCTX_SBE21.
-			mvc.perform(get("/api/devices"))
-					.andExpect(jsonPath("$[?(@.deviceId == 'CTX_OTHER')]").value(empty()))
-					.andExpect(jsonPath("$[?(@.deviceId == 'CTX_SBE21')].triggerMode").value(contains("FRAME")))
-					.andExpect(jsonPath("$[?(@.deviceId == 'CTX_SBE21')].frames[*].name").value(contains("hydrology")))
-					.andExpect(jsonPath("$[?(@.deviceId == 'CTX_SBE21')].drivers[*].driverClassName")
-							.value(contains(TECHSASDriver.class.getName())))
-					.andExpect(jsonPath("$[?(@.deviceId == 'CTX_SBE21')].drivers[*].channelId").value(contains("techsasCTX_SBE21")));
-			mvc.perform(get("/api/channels"))
-					.andExpect(jsonPath("$[?(@.channelId == 'techsasCTX_SBE21')].url").value(contains("techsas://CTX_SBE21")))
-					.andExpect(jsonPath("$[?(@.channelId == 'techsasCTX_OTHER')]").value(empty()));
+			assertOnlyListedDeviceConfigured("CTX_OTHER");
+
+			// A repeated announcement of the listed device must not configure it a second time. A
+			// third, unlisted device is announced after it on the same port; once the Manager knows
+			// it, the repeated announcement has been handled as well.
+			peer.announce(configurationPort, "CTX_SBE21", broadcastPort);
+			peer.announce(configurationPort, "CTX_LATE", TechsasPeer.freePort());
+			for (int i = 0; i < 100 && !manager.containsDevice("CTX_LATE"); i++)
+				Thread.sleep(100);
+			assertTrue(manager.containsDevice("CTX_LATE"), "CTX_LATE was never announced");
+			assertOnlyListedDeviceConfigured("CTX_OTHER", "CTX_LATE");
 			// The description holds the time and temp data; temp is what the listener reads.
 			mvc.perform(get("/api/descriptions/hydrology")).andExpect(jsonPath("$.datas[*].name").value(containsInAnyOrder("time", "temp")));
 
@@ -137,4 +139,24 @@
 			manager.removeAcquisitionListener(service, null);
 		}
 	}
+
+	/**
+	 * Checks through the REST view that only the listed device is configured, and only once: FRAME
+	 * trigger, frame hydrology, and one TECHSASDriver on channel techsasCTX_SBE21. None of the given
+	 * unlisted ids may have a device or a channel.
+	 */
+	private void assertOnlyListedDeviceConfigured(String... unlistedIds) throws Exception {
+		ResultActions devices = mvc.perform(get("/api/devices"))
+				.andExpect(jsonPath("$[?(@.deviceId == 'CTX_SBE21')].triggerMode").value(contains("FRAME")))
+				.andExpect(jsonPath("$[?(@.deviceId == 'CTX_SBE21')].frames[*].name").value(contains("hydrology")))
+				.andExpect(jsonPath("$[?(@.deviceId == 'CTX_SBE21')].drivers[*].driverClassName")
+						.value(contains(TECHSASDriver.class.getName())))
+				.andExpect(jsonPath("$[?(@.deviceId == 'CTX_SBE21')].drivers[*].channelId").value(contains("techsasCTX_SBE21")));
+		ResultActions channels = mvc.perform(get("/api/channels"))
+				.andExpect(jsonPath("$[?(@.channelId == 'techsasCTX_SBE21')].url").value(contains("techsas://CTX_SBE21")));
+		for (String id : unlistedIds) {
+			devices.andExpect(jsonPath("$[?(@.deviceId == '" + id + "')]").value(empty()));
+			channels.andExpect(jsonPath("$[?(@.channelId == 'techsas" + id + "')]").value(empty()));
+		}
+	}
 }
